The login state tests only ever keep one login at a time, so they would still pass if forgetting one login wiped out every login in progress. Cover two logins kept side by side, both for a client application and for a GAM remote server. Forgetting one must leave the other readable, because users go through an identity provider at the same time.

The gap comes from the fixtures. `clientState()` always sets the token state to the literal "state-1", so no test can hold a second client login through it. On the remote side, the closing check runs "rem" and then expects `SELECT COUNT(*) FROM LoginTmp` to give 0. That is right for a table with a single login, but it says nothing about which row goes. A removal that ignored the state and emptied `LoginTmp` would satisfy it just as well.

For the client side I want the token state to be a parameter, while the calls without an argument keep meaning what they mean now. So `clientState()` stays and delegates to a variant that takes the state, with "state-1" as the value it passes. Today `clientState()` yields a parameter object whose token state is "state-1", and it still does; `clientState("state-2")` yields one that differs only in that token, with the same repository and namespace. Keeping those two equal is deliberate: the token alone then has to tell the logins apart. Changing the token by hand on a returned array inside the test would also work, but it hides the one thing that matters in the scenario.

The remote side needs the same convenience, so a small `remoteState` helper builds the one-element array from a state and a client id. I pass a newly built array to each call, so nothing that a previous call may have written into its parameter can help a later one succeed.

The client case sets both states, runs "gem" on the first, and expects "530" when the first is read and "" when the second is read. The "530" matters as much as the "": without it, a "gem" that did nothing would pass. The remote case stores "abc" for "client-7" and "def" for "client-8", then removes "abc". The count of rows for 'IDP-abc' must be 0 and for 'IDP-def' 1. If "rem" cleared the table, the existing total of 0 would still be met, whereas the new count for 'IDP-def' would be 0 instead of 1 and fail. Reading "def" with an empty client id must then give back "client-8", which shows that the surviving row kept its own content and was not mixed up with the other.

The existing total count stays, since it still pins that nothing is left after the only login is removed. I leave out mixing an expired login with a fresh one: storing a new state probably could clear old rows along the way, and that would have to be checked before a test fixes an error code for it. I expect both cases to hold with the current procedures, as rows are probably looked up by their token state, but that still has to be confirmed by running them.

@@ -45,10 +45,24 @@
       return errors.size() == 0 ? "" : String.valueOf(errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
    }
 
+   private SdtLoginTmpRemoteParSDT[] remoteState( String state ,
+                                                  String clientId )
+   {
+      SdtLoginTmpRemoteParSDT par = new SdtLoginTmpRemoteParSDT(host.remoteHandle, host.context);
+      par.setgxTv_SdtLoginTmpRemoteParSDT_State(state);
+      par.setgxTv_SdtLoginTmpRemoteParSDT_Clientid(clientId);
+      return new SdtLoginTmpRemoteParSDT[] {par};
+   }
+
    private SdtLoginTmpParSDT[] clientState( )
    {
+      return clientState("state-1");
+   }
+
+   private SdtLoginTmpParSDT[] clientState( String tokenState )
+   {
       SdtLoginTmpParSDT par = new SdtLoginTmpParSDT(host.remoteHandle, host.context);
-      par.setgxTv_SdtLoginTmpParSDT_Gamtokenstate("state-1");
+      par.setgxTv_SdtLoginTmpParSDT_Gamtokenstate(tokenState);
       par.setgxTv_SdtLoginTmpParSDT_Repositoryguid(host.repositoryGuid());
       par.setgxTv_SdtLoginTmpParSDT_Namespace("TestApp");
       // The state is passed in a one-element array, so a "get" can write the stored values back
@@ -109,4 +123,28 @@
       new gamstategamremoteapi(host.remoteHandle, host.context).executeUdp(repository[0], "rem", par);
       assertEquals(0L, host.scalar("SELECT COUNT(*) FROM LoginTmp"));
    }
+
+   @Test
+   void forgettingOneClientLoginKeepsAnother( )
+   {
+      assertEquals("", client("set", clientState()));
+      assertEquals("", client("set", clientState("state-2")));
+      assertEquals("", client("gem", clientState()));
+      assertEquals("530", client("get", clientState()));
+      assertEquals("", client("get", clientState("state-2")));
+   }
+
+   @Test
+   void forgettingOneRemoteLoginKeepsAnother( )
+   {
+      assertEquals(0, new gamstategamremoteapi(host.remoteHandle, host.context).executeUdp(repository[0], "set", remoteState("abc", "client-7")).size());
+      assertEquals(0, new gamstategamremoteapi(host.remoteHandle, host.context).executeUdp(repository[0], "set", remoteState("def", "client-8")).size());
+      new gamstategamremoteapi(host.remoteHandle, host.context).executeUdp(repository[0], "rem", remoteState("abc", "client-7"));
+      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM LoginTmp WHERE LoginTmpTokenState = 'IDP-abc'"));
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM LoginTmp WHERE LoginTmpTokenState = 'IDP-def'"));
+      // The client id is left empty, so the one read back must come from the row that was kept.
+      SdtLoginTmpRemoteParSDT[] read = remoteState("def", "");
+      assertEquals(0, new gamstategamremoteapi(host.remoteHandle, host.context).executeUdp(repository[0], "get", read).size());
+      assertEquals("client-8", read[0].getgxTv_SdtLoginTmpRemoteParSDT_Clientid());
+   }
 }
